Every player machine-gun bullet flies at one of two configured speeds, so a weapon upgrade or slowing effect cannot fire a slightly faster or slower shot without changing the shared configuration for all of them. Let callers of generateBullet optionally give a speed multiplier for a single shot, applied to whichever configured speed is in use. Unusable multipliers should be rejected, and existing calls must behave as before.

The speed of a bullet is settled in a single assignment during initialize: movementSpeed takes config.alternateSpeed when the firer's data sets useAlternateSpeed, and config.speed otherwise. generateBullet accepts only the BulletData, so a caller has two speeds to pick from and nothing between or beyond them. The config is static and shared by every bullet of this class, so altering it for one shot would also alter every bullet initialized afterwards, until somebody put it back.

I want the factor to be an argument of the individual shot, so generateBullet gets a second form that takes the BulletData and a float, and the existing form passes 1f. Putting the factor on BulletData would be another route, but that type belongs to the firer and probably serves other bullet kinds, which would then carry a value they ignore. Letting callers adjust movementSpeed on the returned bullet is weaker too: by then the bullet has been initialized and added to the PolygonMap, and the later setup steps may already have used the speed. That last point still has to be checked, but scaling directly after the configured speed is chosen makes the answer irrelevant. It does mean initialize needs a matching two-argument form, with the one-argument form kept for anyone calling it directly.

Take a config.speed of 20 and an alternateSpeed of 30. Today a normal shot gets 20 and an alternate one gets 30, whatever the caller would like. With a multiplier of 0.5 those become 10 and 15, and with 1.5 they become 30 and 45. A call without a multiplier goes through 1f and still gets 20 or 30, since multiplying by one leaves the value alone.

Pooling raises the question of whether a factor could leak into the next shot. It cannot, because movementSpeed is assigned afresh from the config on each initialization before it is scaled, so an instance fired at 0.5 and reused at 1 is back at 20. The factor needs no field of its own and no reset. Bad values matter more: zero would give a bullet with no speed that may hold its pool slot for a long time, a negative one would probably send it backwards, and NaN or infinity would spoil its position. I reject all of these with an IllegalArgumentException, and I do it before pool.getObject so that a refused call does not take an instance out of the pool. Running out of bullets still shows the message and returns null in both forms.

Tests should pin down the scaled speed for both settings of useAlternateSpeed, the unchanged speed from the one-argument call, and a reused instance returning to its configured speed. They should also confirm that 0, a negative number, NaN and infinity are refused while the pool keeps all its bullets.

@@ -83,12 +83,26 @@
      * callers must check for null. pool must not be null here.
      */
     public static PlayerMachineGunBullet generateBullet(BulletData parentBulletData) {
+        return generateBullet(parentBulletData, 1f);
+    }
+
+    /**
+     * Same as generateBullet(BulletData), but this one shot flies at its configured speed times
+     * speedMultiplier. The shared config is not changed.
+     *
+     * @param speedMultiplier - must be finite and greater than zero, 1 keeps the configured speed
+     */
+    public static PlayerMachineGunBullet generateBullet(BulletData parentBulletData, float speedMultiplier) {
+        // Checked before the pool is touched, so a refused call does not take a bullet out of it.
+        // The negated comparison also refuses NaN.
+        if (!(speedMultiplier > 0f) || Float.isInfinite(speedMultiplier))
+            throw new IllegalArgumentException("speedMultiplier must be finite and greater than zero: " + speedMultiplier);
         PlayerMachineGunBullet bullet = (PlayerMachineGunBullet) pool.getObject(PlayerMachineGunBullet.class);
         if (bullet == null) {
             showBulletPoolEmptyMsg("PlayerMachineGunBullet");
             return null;
         }
-        bullet.initialize(parentBulletData);
+        bullet.initialize(parentBulletData, speedMultiplier);
         // The bullet is added both as a map entity and to gameObjectList.
         PolygonMap.getInstance().addEntity(bullet);
         PolygonMap.getInstance().gameObjectList.add(bullet);
@@ -113,6 +127,15 @@
      * @param parentBulletData - bullet data of entity who want to fire a bullet
      */
     public void initialize(BulletData parentBulletData) {
+        initialize(parentBulletData, 1f);
+    }
+
+    /**
+     *
+     * @param parentBulletData - bullet data of entity who want to fire a bullet
+     * @param speedMultiplier - factor applied to the configured speed for this shot only
+     */
+    public void initialize(BulletData parentBulletData, float speedMultiplier) {
         // isCritical and damage are read only after readBulletData has run.
         initialize();
         readBulletData(parentBulletData);
@@ -132,6 +155,9 @@
 
         // useAlternateSpeed selects config.alternateSpeed; otherwise config.speed is used.
         this.movementSpeed = parentBulletData.useAlternateSpeed ? config.alternateSpeed : config.speed;
+        // The speed is read from config on every use, so the multiplier of an earlier shot never
+        // carries over to a reused bullet.
+        this.movementSpeed *= speedMultiplier;
 
         setRemove(false);
 
